The history and card-number-masking switches on the settings screen write to preferences on every single toggle. Each flip goes straight to storage on the UI thread. A user who flips a switch back and forth pays for several writes. Flipping a switch and then flipping it back still costs two writes, even though nothing has changed. The preferences should be written at most once per visit to the screen, and only when the final switch state differs from what is stored. Other screens must still see the new value as soon as the user leaves settings.

Right now `setupSwitchHistory` and `setupSwitchNumber` each load their stored integer, set the switch, and attach a listener that calls `Utils.savePref` with 1 or 0 on every checked change. A comment above the history listener says so outright: each toggle saves immediately and there is no separate save step. `Utils.savePref` probably goes through SharedPreferences. If it commits synchronously, every toggle is a disk write on the main thread. Even with apply it is an editor, a map copy and a queued write per tap. That listener is the one piece of this screen that runs again and again while the user interacts, so it is the path worth tightening.

The waste is easy to show. Say the history preference is stored as 0 and the user taps the switch on, off, then on. The current lines write 1, 0 and 1, so three writes, only the last of which matters. Now say it is stored as 1 and the user flips it off and back on. The current lines write 0 and then 1, so two writes that leave storage exactly as it was.

I want the listeners to do nothing but record the desired value in memory. The actual write then happens once, when the screen stops being in the foreground. `onPause` is the natural place for that. It already exists in this activity for disabling NFC foreground dispatch, and it runs on every path away from the screen. That covers the exit button and the Android 13 back callback, both of which start `MainActivity` and finish. It also covers a theme or language change, which probably restarts or recreates the activity. In all of these cases the platform completes the outgoing activity's `onPause` before the incoming one is created. So `MainActivity`, which is opened from and returns to this screen, still reads the fresh value when it starts.

For each switch I keep two ints: the value as stored and the value the user currently wants. Both are seeded from the same parsed `loadPref` result before the switch is checked. The listener becomes a one-liner that sets the pending value from `isChecked`. A small flush method compares pending against stored for each key. It calls `Utils.savePref` with the pending value only when they differ, then updates the stored copy so a second pause without changes writes nothing. Under the new lines, the first example gives a single write of 1 at pause. The second gives no write at all, because pending ends at 1 and stored is 1.

I considered keeping the immediate write and merely skipping it when the new value equals the loaded one. But a toggle always differs from the previous toggle, so skipping writes that match the loaded value would leave the previous toggle's value stored. Moving the write to `onStop` would also work, but `onPause` is earlier and already paired with resume in this class, so it is the safer point for the next activity to see the value.

One edge case is a stored value other than 0 or 1. The existing code treats any number other than 1 as off, and I keep that: `setChecked(currentH == 1)` is unchanged. If the stored value is 2 and the user never touches the switch, pending stays 2, equal to stored, and nothing is written, just as today. If the user toggles on and then off, pending is 0, which differs from 2. That writes 0, the same final value the current lines leave behind. Parsing still happens in setup, so a malformed stored string still throws `NumberFormatException` exactly where it does now.

Alongside the listeners, the comment claiming each toggle saves immediately becomes false, so I rewrite it to say the value is saved in `onPause`. The masking switch gets the same treatment under the `disgu_` key. The spinners are untouched, because their changes already trigger a theme or language switch rather than a plain write.

The Robolectric suite builds this activity with `setup()`, which leaves it resumed. A test should toggle the history switch on, off and on, pause the activity, and assert that the stored history value is "1". A second test should toggle the masking switch twice, pause, and confirm that the stored value is still the original one. Any test that reads the preference right after a toggle without pausing will now see the old value, which is the intended difference.

@@ -56,6 +56,11 @@
             PREF_PREFIX_KEY_DISGU = "disgu_";
     String[][] techListsArray;
     PendingIntent pendingIntent;
+    /**
+     * Switch states as last stored and as currently shown. Toggles only update the pending value;
+     * onPause writes each preference once, and only if it differs from what is stored.
+     */
+    private int storedHistory, pendingHistory, storedDisgu, pendingDisgu;
     /**
      * Exit goes back by starting MainActivity explicitly and then finishing, so this screen is not
      * left on the back stack.
@@ -137,29 +142,21 @@
         // stored 1 checks the switch; any other number leaves it off.
         final int currentH = Integer.parseInt(
                 Utils.loadPref(this, SettingActivity.PREF_PREFIX_KEY_HISTORY));
+        storedHistory = currentH;
+        pendingHistory = currentH;
         sw.setChecked(currentH == 1);
-        // Each toggle saves 1 or 0 immediately; no separate save step exists.
-        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Utils.savePref(this, SettingActivity.PREF_PREFIX_KEY_HISTORY,1);
-            } else {
-                Utils.savePref(this, SettingActivity.PREF_PREFIX_KEY_HISTORY,0);
-            }
-        });
+        // Each toggle only records 1 or 0 in memory; the value is saved once in onPause.
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> pendingHistory = isChecked ? 1 : 0);
     }
     private void setupSwitchNumber() {
         Switch sw = findViewById(R.id.sw_disguise_number);
         // Same 1/0 convention as the history switch, under the disgu_ key.
         final int currentN = Integer.parseInt(
                 Utils.loadPref(this, SettingActivity.PREF_PREFIX_KEY_DISGU));
+        storedDisgu = currentN;
+        pendingDisgu = currentN;
         sw.setChecked(currentN == 1);
-        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Utils.savePref(this, SettingActivity.PREF_PREFIX_KEY_DISGU,1);
-            } else {
-                Utils.savePref(this, SettingActivity.PREF_PREFIX_KEY_DISGU,0);
-            }
-        });
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> pendingDisgu = isChecked ? 1 : 0);
     }
     private void setupSpinnerItemSelection() {
         final Spinner spThemes = findViewById(R.id.spThemes);
@@ -276,9 +273,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before the next activity is created, so it sees the saved switch values.
+        flushSwitchPrefs();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
             Log.e(TAG, "onPause");
         }
     }
+
+    private void flushSwitchPrefs() {
+        if (pendingHistory != storedHistory) {
+            Utils.savePref(this, SettingActivity.PREF_PREFIX_KEY_HISTORY, pendingHistory);
+            storedHistory = pendingHistory;
+        }
+        if (pendingDisgu != storedDisgu) {
+            Utils.savePref(this, SettingActivity.PREF_PREFIX_KEY_DISGU, pendingDisgu);
+            storedDisgu = pendingDisgu;
+        }
+    }
 }
